The HTTP fetcher opens each connection without a connect or read timeout, so HttpURLConnection's default of zero applies and it waits without limit. A server that accepts the connection but never answers, or that stalls halfway through a body, leaves the background task hanging. The callback then never hears about success or failure. Callers should be able to create a request with a connect timeout and a read timeout that apply to every URL it fetches. A timeout should end in the usual failure callback. Requests built the existing way must behave exactly as they do today.

Today doInBackground calls openConnection and then goes straight to getResponseCode, and from there to reading the input stream. Nothing sets a timeout on the HttpURLConnection, so the defaults stay in force. For both connect and read that default is 0, which means wait indefinitely. The loop only leaves a URL through a 200 body that reads to its end, through a non-200 code that returns null, or through an exception. A socket that stays open and quiet triggers none of these, so onPostExecute never runs and the RequestCallback is never called. AsyncTask probably runs these tasks on its serial executor by default, so one stuck request could also hold up the tasks queued behind it.

I want the timeouts to be an option chosen when the request is built. Changing the hard-coded behaviour for every caller is the wrong move, because every existing caller would lose the current unbounded waits. I also don't want to pick numbers on their behalf. So the class gets two int fields, connectTimeoutMillis and readTimeoutMillis, each defaulting to 0. A second constructor takes the callback plus both values. The existing single-argument constructor delegates to it with 0 and 0, so anyone using it today gets the same object state as before.

In doInBackground each timeout is applied right after openConnection and before getResponseCode, and only when it is greater than 0. Leaving 0 untouched means the default path never calls the setters at all, which is the most direct way to keep old requests identical. The timeouts are set on every connection the loop opens, so they apply to each URL on its own. They do not bound the whole task. A request for three URLs with a 10-second read timeout could still take longer than 10 seconds in total. I document that rather than add a shared deadline, which would need its own clock bookkeeping across the loop. The read timeout also covers the wait inside reader.readLine, because that read goes through the same connection's stream.

Negative values need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. If that happened inside doInBackground, the catch block would log it and the caller would see a network failure. That hides a programming error behind an ordinary failure. I reject negatives in the constructor with an IllegalArgumentException, so the mistake shows up where the request is created.

A timeout arrives as a SocketTimeoutException. The existing catch (Exception ex) already handles it: it logs through Logging.log with LogTags.CAPTURE, returns null, and the finally block still disconnects the connection and closes the reader. No new error path is needed. What onFailure receives follows from the statusCode field. If the first URL times out before getResponseCode returns, statusCode is still 0 and onFailure(0) is called, as with any early exception. If a later URL times out, statusCode still holds the 200 from the previous URL. result is null, so the success branch is skipped and onFailure(200) is called. That is the existing behaviour for any exception on a later URL, and I only spell it out in the onPostExecute comment.

Take an example. A request is built with (callback, 5000, 10000) for one URL whose server accepts the connection and then sends nothing. Under the present lines the same request can only be built without timeouts, and getResponseCode blocks indefinitely with no callback at all. Under the new lines the read times out after about 10 seconds, the exception is logged, null comes back, and onFailure(0) fires. A second example is new AsyncHttpRequest(callback) against a server that answers 200 with "a" and "b" on two lines. Both before and after, no setter is called and onSuccess receives "ab".

Besides the fields, the constructors and the connection setup, the class header comment and the onPostExecute comment need updating. They should say that timeouts exist, that they are per URL and count as failures, and what status a timeout reports.

A test should pin down a few cases. The single-argument constructor must leave the connection's timeouts at 0. Negative values must throw from the constructor. A local server that accepts a connection and stays silent must lead to onFailure(0) within roughly the read timeout. For two URLs where the second stalls, onFailure must receive 200 and the text from the first URL must not be delivered.

@@ -2,7 +2,8 @@
  * Fetches one or more URLs on a background thread with AsyncTask and hands the text to a
  * RequestCallback on the main thread. doInBackground GETs each URL in turn and appends every 200
  * body to one string. It keeps the last status code in a field, which onPostExecute reads
- * afterwards to choose between success and failure.
+ * afterwards to choose between success and failure. Connect and read timeouts can be set when the
+ * request is built. They apply to each URL separately, and a timeout counts as a failure.
  */
 package com.mitetia.sdk.common.network;
 
@@ -21,9 +22,29 @@
 public class AsyncHttpRequest extends AsyncTask<String, Void, String> {
     private int statusCode = 0;
     private RequestCallback callback;
+    // Timeouts in milliseconds; 0 leaves the HttpURLConnection default in place.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     public AsyncHttpRequest(RequestCallback callback) {
+        this(callback, 0, 0);
+    }
+
+    /**
+     * Creates a request that gives up on a URL when connecting or reading takes too long.
+     * A timeout ends the whole request the same way as any other failed URL.
+     *
+     * @param callback             receives the joined text or the failure status
+     * @param connectTimeoutMillis time allowed to open each connection, 0 for the default
+     * @param readTimeoutMillis    time allowed to wait for data on each connection, 0 for the default
+     */
+    public AsyncHttpRequest(RequestCallback callback, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.callback = callback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -40,6 +61,12 @@
             try {
                 URL requestedURL = new URL(url);
                 urlConnection = (HttpURLConnection) requestedURL.openConnection();
+                if (connectTimeoutMillis > 0) {
+                    urlConnection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    urlConnection.setReadTimeout(readTimeoutMillis);
+                }
                 statusCode = urlConnection.getResponseCode();
 
                 if (statusCode == 200) {
@@ -73,8 +100,9 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Success needs a non-null result and a last status code of 200. If an exception
-        // happens before the first code is read, onFailure receives 0.
+        // Success needs a non-null result and a last status code of 200. If an exception,
+        // including a timeout, happens before the first code is read, onFailure receives 0.
+        // A timeout on a later URL reports the status code of the URL before it.
         if (statusCode == 200 && result != null) {
             callback.onSuccess(result);
         } else {
